Several top-level menus decide which entries to show only once, when the menu bar is created. If developer mode or a feature such as SNTP, the simulator, alarms or recipes is switched while the application runs, the Setup Services, PLC, Tools, Window and Help menus keep showing the old set of entries until a restart. The File menu already refreshes itself when opened. These menus should likewise show the entries that match the current settings the next time each is opened. When nothing has changed, opening a menu should leave its existing items alone.

The menus that depend on switches do all their work in their constructors. ServicesMenu is the clearest case: its constructor adds the EIP entry, then asks FeatureMatrix.Feature.SNTP.isEnabled() and adds the network time entry if the answer is true. That question is asked once. The class comment at the top of the file says as much: flags and developer mode are read only when the bar is created.

The program builds the bar with a plain new MainMenuBar() handed straight to addBar, so nothing in that expression keeps a reference with which to ask for a rebuild later. If a flag changes during a session, the menu has no occasion to notice. I cannot tell from here how often the flags really change at runtime. It is probably rare, but the File menu is already described as rebuilding itself through a popup customizer, so following current settings is an accepted idea in this bar.

Take SNTP as the first example. Suppose it is disabled at startup and becomes enabled afterwards. Under the present lines Services holds one entry, the EIP one, for the whole session. Under the new lines the constructor records the gate list [false] and builds the same single entry. On the next opening readGates returns [true], which differs, so the menu is cleared and filled with the EIP entry followed by the SNTP entry. A further opening reads [true] again and touches nothing.

Developer mode in the Tools menu behaves the same way in the other direction. If it is on at creation, the Functions and Libraries entries are added, and today they stay there after the mode is turned off. With the new lines the first value in the Tools gate list goes from true to false, the lists are unequal, and the refill skips the block guarded by AdcSystem.isDeveloperMode().

The obvious model is the File menu: clear and refill on every popup. I do not want to copy that wholesale. The File menu has a recent-project list to follow, which justifies constant rebuilding. The other menus nearly always open with unchanged settings, and rebuilding them each time would make fresh SelectableMenuItem objects around shared actions on every click. Other code might also hold on to an item, or add one of its own to a menu, and an unconditional clear would disturb that every time.

Another possibility is to add every gated entry always and only toggle its visibility. That calls the getters for features that are switched off, and some of those getters probably create windows or panels. In these menus a disabled feature is today never asked for its gated action, and I want to keep that. Building lazily, and only when a condition really moves, preserves it.

So I put the mechanism in one base class, GatedMenu, which extends JideMenu. It installs a popup customizer whose only job is to call refreshEntries. That method reads the current conditions through readGates, compares them with the list stored at the last build, and returns at once if they are equal. Otherwise it calls removeAll, then fillEntries, then stores the new list. Each menu supplies its own conditions and its own filling code, which is the old constructor body under a new method name.

The first build still has to happen during construction. A menu must have content before it is ever opened, not least because keyboard accelerators are found through the items in the bar. I call refreshEntries from each subclass constructor and not from the GatedMenu constructor, so no overridden method runs before the subclass is initialised. The stored list is null at that point, and equals against null is false, so the first call always builds.

The order inside refreshEntries matters for failure too. The new list is stored only after fillEntries returns. If one of the getters throws halfway, the stored value still differs from the current one and the next opening starts again from an empty menu, instead of accepting a half-filled one as finished.

The weak point of the design is that readGates and fillEntries have to agree: a condition tested while filling but missing from the list would never trigger a rebuild by itself. I considered passing the list into fillEntries, but positional booleans would make the conditions much harder to read than the named flags. I prefer to leave those tests as they are and state the rule on readGates. Tools is the only one of these menus with several conditions, and its list names developer mode, UDS, PROVISION, ALARMS and RECIPES.

There is one limit I accept. A menu is checked when it opens, so an entry that has become unavailable keeps its place, and any accelerator it has, until that menu is next opened. Entries that become available likewise gain their accelerator only then. Fixing that needs a notification from whatever flips the switches, and nothing in these lines suggests that one exists. Checking on open is what the user can see, and it matches the File menu.

Compatibility looks safe. The menu classes keep their names, their public no-argument constructors where they have them, and they are still JideMenu subclasses through GatedMenu. The order of entries is unchanged because the filling code is the same sequence. What still has to be checked is that a new SelectableMenuItem picks up the selected state of its action when it is created, since a rebuild of Tools or PLC in mid-session makes new ones. It probably does, as it wraps the shared action instance.

Several comments become false and need to move with the code. The header says most menus read the flags only at creation, the Setup comment says its entries are added once without mentioning that Services can now change, the Services comment ties SNTP to the moment the bar is built, and the Tools comment speaks of developer mode at construction. Setup itself stays a plain JideMenu because none of its direct entries is conditional; only its Services submenu needs the new behaviour, and a submenu popup should go through the same customizer.

A test should build the bar with a flag off, turn it on, show the popup of the menu concerned, and check that the entry appears exactly once in its usual position. It should then reverse the flag and check that the entry is gone. The other half is just as important: opening a menu twice with unchanged settings must leave the very same item objects in place, compared by identity, since that is what separates this from rebuilding on every popup.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's main menu bar, a bar that cannot be rearranged or hidden, holding seven
  * top-level menus. Each menu is an inner class that fills itself with shared action instances,
- * most of them from static getters. Most menus build their items once in their constructors, so
- * feature flags and developer mode are read only when the bar is created. The File menu instead
- * rebuilds its whole content through a popup customizer, which re-reads the recent-project list
- * and creates new Import, Export and Transfer submenus on every rebuild. Help adds local action
+ * most of them from static getters. Edit and the top level of Setup build their items once in
+ * their constructors. Services, PLC, Tools, Window and Help depend on feature flags or developer
+ * mode; they extend GatedMenu, which checks those conditions again whenever the menu opens and
+ * rebuilds the entries if one of them has changed. The File menu instead always rebuilds its
+ * whole content through a popup customizer, which re-reads the recent-project list and creates
+ * new Import, Export and Transfer submenus on every rebuild. Help adds local action
  * classes that open manuals from disk and, in developer mode, print resource reports.
  */
 package com.renlalio.apps.pac.desktop;
@@ -101,6 +103,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -188,6 +191,64 @@
 	}
 	
 	/*======================================================================
+	** GatedMenu
+	**======================================================================
+	*/
+	/**
+	 * Menu whose entries depend on developer mode or on feature flags. The subclass constructor
+	 * builds the entries once by calling refreshEntries, and the conditions are checked again
+	 * each time the menu is about to open. The entries are rebuilt only if a condition has
+	 * changed since the last build, so opening the menu normally leaves its items alone.
+	 */
+	private abstract static class GatedMenu extends JideMenu
+	{
+		/**
+		 * The conditions the present entries were built with, or null before the first build.
+		 */
+		private List<Boolean> builtGates;
+
+		GatedMenu(final String text)
+		{
+			super(text);
+			setPopupMenuCustomizer(new JideMenu.PopupMenuCustomizer()
+			{
+				public void customize(final JPopupMenu menu)
+				{
+					refreshEntries();
+				}
+			});
+		}
+
+		/**
+		 * Rebuilds the entries if the conditions differ from those of the last build. Subclass
+		 * constructors call this last, so that the menu has content, and its accelerators work,
+		 * before it is first opened.
+		 */
+		protected final void refreshEntries()
+		{
+			final List<Boolean> gates = readGates();
+			if (gates.equals(builtGates))
+			{
+				return;
+			}
+			removeAll();
+			fillEntries();
+			// Stored only after a complete build, so a failed one is tried again on next opening.
+			builtGates = gates;
+		}
+
+		/**
+		 * Returns the current value of every condition that fillEntries tests, always in the same
+		 * order. A condition left out here does not cause a rebuild when it changes.
+		 */
+		protected abstract List<Boolean> readGates();
+
+		/**
+		 * Adds all entries to this menu, which is empty when this is called.
+		 */
+		protected abstract void fillEntries();
+	}
+	/*======================================================================
 	** FileMenu
 	**======================================================================
 	*/
@@ -517,8 +578,8 @@
 		{
 			super("Setup");
 			setMnemonic(KeyEvent.VK_S);
-			// These entries are added once. Inside Services, only the SNTP entry depends on a
-			// feature flag.
+			// These entries are added once, as none of them is conditional. The Services submenu
+			// looks after its own SNTP entry, which depends on a feature flag.
 			add(HardwareConfigFrame.getSharedToolbar());
 			add(IoOverviewPanel.getSidebarAction());
 			add(new ServicesMenu());
@@ -530,14 +591,26 @@
 		/**
 		 * Holds Communication Adapter (EIP and SNTP) menu items
 		 */
-		private class ServicesMenu extends JideMenu
+		private class ServicesMenu extends GatedMenu
 		{
 			public ServicesMenu()
 			{
 				super("Services");
+				refreshEntries();
+			}
+
+			@Override
+			protected List<Boolean> readGates()
+			{
+				return Arrays.asList(FeatureMatrix.Feature.SNTP.isEnabled());
+			}
+
+			@Override
+			protected void fillEntries()
+			{
 				add(EipAdapterFrame.getAction());
-				// The SNTP entry is added only if the feature is enabled when the bar is built;
-				// the EIP entry is always present.
+				// The SNTP entry is present only while the feature is enabled, as checked each
+				// time this submenu opens; the EIP entry is always present.
 				if (FeatureMatrix.Feature.SNTP.isEnabled())
 				{
 					add(NetworkTimePanel.createAction());
@@ -549,12 +622,24 @@
 	** PlcMenu
 	**======================================================================
 	*/
-	public class PlcMenu extends JideMenu
+	public class PlcMenu extends GatedMenu
 	{
 		public PlcMenu()
 		{
 			super(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "PLC_MENU"));
 			setMnemonic(KeyEvent.VK_P);
+			refreshEntries();
+		}
+
+		@Override
+		protected List<Boolean> readGates()
+		{
+			return Arrays.asList(FeatureMatrix.Feature.SIMULATOR.isEnabled());
+		}
+
+		@Override
+		protected void fillEntries()
+		{
 			// Disconnect, connect-last and the run, stop and debug entries are wrapped in
 			// SelectableMenuItem, while the other PLC entries are added as plain actions.
 			add(new SelectableMenuItem(DisconnectPlcAction.getInstance()));
@@ -587,12 +672,29 @@
 	** ToolMenu
 	**======================================================================
 	*/
-	public class ToolMenu extends JideMenu
+	public class ToolMenu extends GatedMenu
 	{
 		public ToolMenu()
 		{
 			super(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "TOOL_MENU"));
 			setMnemonic(KeyEvent.VK_T);
+			refreshEntries();
+		}
+
+		@Override
+		protected List<Boolean> readGates()
+		{
+			return Arrays.asList(
+				AdcSystem.isDeveloperMode(),
+				FeatureMatrix.Feature.UDS.isEnabled(),
+				FeatureMatrix.Feature.PROVISION.isEnabled(),
+				FeatureMatrix.Feature.ALARMS.isEnabled(),
+				FeatureMatrix.Feature.RECIPES.isEnabled());
+		}
+
+		@Override
+		protected void fillEntries()
+		{
 			add(AppToolsWindow.getMenuItem());
 			add(TaskManagementPanel.getTaskMenu());
 			add(InstructionsPanel.getPanelAction());
@@ -600,8 +702,8 @@
 			// Functions and Libraries are development items
 			if (AdcSystem.isDeveloperMode())
 			{
-				// These two appear only when developer mode is on at construction; every
-				// developer-mode check in this menu is evaluated separately at build time.
+				// These two appear only while developer mode is on. A change of mode is noticed
+				// when the menu next opens, and all its entries are then built again.
 				add(FunctionsPanel.getFunctionsAction());
 				add(LibraryPanel.getLibraryAction());
 			}
@@ -672,12 +774,24 @@
 	** WindowMenu
 	**======================================================================
 	*/
-	public class WindowMenu extends JideMenu
+	public class WindowMenu extends GatedMenu
 	{
 		public WindowMenu()
 		{
 			super(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "WINDOW_MENU"));
 			setMnemonic(KeyEvent.VK_W);
+			refreshEntries();
+		}
+
+		@Override
+		protected List<Boolean> readGates()
+		{
+			return Arrays.asList(AdcSystem.isDeveloperMode());
+		}
+
+		@Override
+		protected void fillEntries()
+		{
 			add(WindowNewAction.getInstance());
 			addSeparator();
 			add(WindowCascadeAction.getInstance());
@@ -711,12 +825,24 @@
 	** HelpMenu
 	**======================================================================
 	*/
-	public class HelpMenu extends JideMenu
+	public class HelpMenu extends GatedMenu
 	{
 		public HelpMenu()
 		{
 			super(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "HELP_MENU"));
 			setMnemonic(KeyEvent.VK_H);
+			refreshEntries();
+		}
+
+		@Override
+		protected List<Boolean> readGates()
+		{
+			return Arrays.asList(AdcSystem.isDeveloperMode());
+		}
+
+		@Override
+		protected void fillEntries()
+		{
 			add(HelpIndexAction.getInstance());
 			add(HelpTutorialAction.getInstance());
 			add(KeyboardShortcutsAction.getInstance());
